When a screen built on MvpActivity gets its setup wrong, it fails late and with messages that don't name the screen. A layout id of 0 only surfaces as a resource lookup failure. A presenter declared as an anonymous or local class is rejected deep inside the ViewModel provider. A createViewState that returns null or the activity itself fails silently: the surviving presenter either crashes later in unrelated code or keeps the destroyed activity alive.

Each of these mistakes should fail at the point of the contract, with a message naming the offending class and the method to fix.

MvpActivity asks every subclass for three things: a presenter, a layout id from provideLayoutResId, and a do-nothing view from createViewState. In initViews it stores the presenter in the ViewModel store through keepInStore, inflates the layout, binds views and attaches the presenter. In onDestroy it hands the presenter whatever createViewState returns. The base class checks none of these three contributions. When one is wrong, the failure appears in framework code or later in presenter code, far from the subclass that caused it.

Take the layout first. initViews passes provideLayoutResId() straight to setContentView. A subclass that returns 0, for example because it is unfinished or copied from another screen, gets an exception from the resource system. That exception probably names only the id 0 and says nothing about which activity asked for it. I want to read the id into a local, reject 0 with an IllegalStateException that names getClass().getName() and the method to fix, and then inflate. A real layout id behaves exactly as before. 0 is never a valid resource id, so the check cannot turn away a correct screen.

Next is keepInStore, which MvpFragment also calls. It resolves the presenter with get(presenter.getClass()). The ViewModel provider keys stored models by canonical class name, and local and anonymous classes have none. Such a presenter is probably rejected by the provider with an IllegalArgumentException that mentions neither the presenter class nor the owner. I will take presenter.getClass() into a local presenterClass. If getCanonicalName() is null, I throw an IllegalArgumentException naming the presenter's binary name and the owner's class, and saying that the presenter must be a named class. The get call then uses presenterClass, which is the same argument as today, so the stored key and the restore logic after it are unchanged.

I considered catching the provider's exception and wrapping it instead. Catching would tie the message to the provider's internal wording and could also wrap unrelated argument errors raised from the factory's create. Checking the one condition we know the store cannot handle is narrower and clearer. I keep the exception type IllegalArgumentException, so anything that already expects that type still gets it.

The most damaging gap is in onDestroy. The class documentation says the presenter survives in the ViewModel store and receives "the null view from createViewState" once the activity is gone. Two mistakes break that promise.

If createViewState returns null, setView(null) succeeds and the presenter later fails with a NullPointerException somewhere in its own code. That can happen on a background result after rotation, with nothing pointing back at the activity.

If it returns this, which is tempting because the activity already implements the view interface, nothing fails. The presenter outlives the activity in the store, holds the destroyed activity and all its views, and may call methods on it after destruction.

Both cases should fail in onDestroy, where the cause is obvious.

I will put the check in a private requireViewState helper that onDestroy uses in place of the bare createViewState() call. It throws IllegalStateException for null and for a result identical to this, each message naming the activity class and what is wrong. Otherwise it returns the object unchanged, so a correct subclass hands the presenter the same view as today. super.onDestroy() still runs first, so the lifecycle bookkeeping is done before any throw.

I thought about validating createViewState earlier, in initViews, so that a broken screen fails the moment it opens. That would build an extra view object on every creation, and some subclasses may build their view state from fields that only make sense at teardown. Checking at the one place the value is used avoids any such side effect.

The documentation has to follow. The createViewState Javadoc will state the contract: not null, not the activity, because the presenter outlives it. The keepInStore Javadoc will say that local or anonymous presenter classes are rejected. The class comment will say that contract violations fail immediately with a message naming the subclass.

Nothing a correct subclass does changes. DebugActivity, SelectionActivity and the other screens return real layouts and presumably separate view-state objects, so they keep working as they do now. That still has to be checked for each createViewState that currently returns this, because those screens will now crash on destroy instead of leaking.

Tests should pin down the following. An activity whose provideLayoutResId returns 0 throws IllegalStateException from initViews, and the message contains the activity class name. keepInStore with an anonymous BasePresenter subclass throws IllegalArgumentException naming the owner's class. onDestroy with createViewState returning null, and with it returning the activity, throws IllegalStateException. With a separate no-op view, onDestroy passes exactly that instance to setView. A named presenter class still survives recreation through the existing restoreState path.

@@ -16,6 +16,8 @@
  * An activity shown by a presenter. The presenter is kept in the activity's ViewModel store, so its
  * state survives a recreation; it gets this activity as its view while the activity lives and the
  * null view from createViewState afterwards, and the results of the screens opened from here.
+ * A subclass that breaks the contract of provideLayoutResId, createViewState or the presenter's
+ * class fails at once with a message naming that subclass.
  */
 public abstract class MvpActivity extends BaseActivity {
 
@@ -24,7 +26,8 @@
     public abstract int provideLayoutResId();
 
     /**
-     * The view the presenter keeps once this activity is destroyed (it does nothing).
+     * The view the presenter keeps once this activity is destroyed (it does nothing). It must not be
+     * null and must not be this activity: the presenter outlives the activity in the ViewModel store.
      */
     public abstract Object createViewState();
 
@@ -34,7 +37,12 @@
     public void initViews() {
         final BasePresenter presenter = getPresenter();
         keepInStore(this, this, presenter);
-        setContentView(provideLayoutResId());
+        final int layoutResId = provideLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".provideLayoutResId() returned 0; return the layout resource of this screen");
+        }
+        setContentView(layoutResId);
         ButterKnife.bind(this);
         initialize();
         presenter.setView(this);
@@ -45,11 +53,18 @@
     /**
      * Keeps the presenter in the owner's ViewModel store and hands it its saved-state handle. After a
      * recreation the store holds the presenter of the previous instance: the new one continues
-     * from its saved state.
+     * from its saved state. The presenter must be a named class: local and anonymous classes have
+     * no key in the store and are rejected with an IllegalArgumentException naming the owner.
      */
     @SuppressWarnings("unchecked")
     public static void keepInStore(ViewModelStoreOwner owner, SavedStateRegistryOwner stateOwner,
                                    final BasePresenter presenter) {
+        final Class<? extends BasePresenter> presenterClass = presenter.getClass();
+        if (presenterClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Presenter " + presenterClass.getName() + " of "
+                    + owner.getClass().getName() + " is a local or anonymous class and cannot be kept"
+                    + " in the ViewModel store; declare it as a named top-level or static nested class");
+        }
         BasePresenter stored = new ViewModelProvider(owner, new AbstractSavedStateViewModelFactory(stateOwner, null) {
             @NonNull
             @Override
@@ -58,7 +73,7 @@
                 presenter.restoreState(handle);
                 return (T) presenter;
             }
-        }).get(presenter.getClass());
+        }).get(presenterClass);
         if (stored != presenter) {
             presenter.restoreState(stored.stateStore);
         }
@@ -78,7 +93,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getPresenter().setView(createViewState());
+        getPresenter().setView(requireViewState());
+    }
+
+    /**
+     * Returns the view of createViewState, failing with a message that names this activity when it
+     * breaks the contract, instead of leaving the presenter with a view that fails later elsewhere.
+     */
+    private Object requireViewState() {
+        final Object viewState = createViewState();
+        if (viewState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewState() returned null; return a view that does nothing");
+        }
+        if (viewState == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewState() returned the activity itself; the presenter would keep the"
+                    + " destroyed activity");
+        }
+        return viewState;
     }
 
     @Override
